In the device info map, the rule that blank or null text counts as Unknown is spelled out again in full for almost every field. It appears in two slightly different forms, and it is even applied to the build time, which can never be blank. The entries are hard to scan, and a change to the rule would have to be repeated everywhere without a slip. State the rule once and have every text entry follow it. The resulting map must stay exactly as it is today, including how the serial number is handled.

The map is filled by a long run of `put` calls, and nearly every one carries the same chain: `takeIf` with a blank check, then `let` to wrap the text in `InfoValue.Found`, then an elvis fallback to `InfoValue.Unavailable.Unknown`. The chain occurs 21 times. In 18 of those places the predicate is `!it.isNullOrBlank()`. For the two ABI strings and `Build.TIME` it is `it.isNotBlank()`.

Nothing is wrong with the results. The trouble is that the only thing that differs between entries, the key and its source field, sits in front of a much longer tail that has to be read each time to confirm it is the usual one. If somebody mistyped one tail, for instance by dropping the negation, it would be easy to miss among its neighbours. A change to what counts as missing would also need 21 matching changes.

The two predicates are not really two rules. `isNotBlank` is used where the receiver is a non-null `String`, namely the result of `joinToString` or `toString`. `isNullOrBlank` is used where the value comes from the platform and may be null. For a non-null string they make the same decision, so one function that takes a `String?` covers both. I add a private `infoValueOf(value: String?): InfoValue` that returns Unknown when `value.isNullOrBlank()` and `InfoValue.Found(value)` otherwise. The standard library contract on `isNullOrBlank` lets the compiler treat `value` as non-null in the else branch, so no assertion is needed.

I considered a helper that also takes the key and does the `put` itself. That would shorten the lines a little more, but it would have to be an extension on the mutable map, and it would not fit the serial entry, whose value comes from a `try` expression. A function that only turns text into an `InfoValue` fits every place, including that one, and leaves the `put(InfoKey.X, ...)` shape that the `SDK_INT` entry already has. A loop over pairs of keys and values would be shorter still, but it would separate the comments on individual fields from the fields they explain, so I leave that alone.

Take `Build.BOARD` equal to `"goldfish"`. Today `takeIf` keeps it, `let` wraps it, and the entry is `Found("goldfish")`. With the helper, `isNullOrBlank` is false and the else branch gives the same `Found("goldfish")`. If `Build.BOARD` is `""`, `takeIf` yields null today and the elvis operator supplies Unknown. The helper takes its first branch and returns Unknown as well. A string of three spaces also ends up as Unknown both ways. Text such as `" x "` is kept with its surrounding spaces both ways, because neither version trims, and I say so in the KDoc so that nobody assumes otherwise.

The serial entry needs the most care. The call to `Build.getSerial()` has to stay inside the `try`, because a `SecurityException` must still become `PermissionDenied` and any other exception must still reach the general catch. Writing `infoValueOf(Build.getSerial())` as the body of the `try` keeps that: the argument is evaluated there, before the helper runs, so an exception from the platform call is caught by the same clauses as now. Both catch clauses and their order remain as they are.

`Build.TIME` is a special case. It is a `Long`, and the comment above its entry already says that its string form is never blank and that the entry is always Found. The fallback there is dead code. Rather than send it through the helper, I store `InfoValue.Found(Build.TIME.toString())` directly, which is what the file already does for `SDK_INT` and `PREVIEW_SDK_INT`. For a build time of 1700000000000 the entry is `Found("1700000000000")` under either version. The comment stays true, and the code now agrees with it.

For the ABI lists I leave the two `joinToString` calls and their separator expressions alone and only replace what happens to the joined text. An empty array joins to `""`, which is Unknown today and is Unknown through the helper. The first comment line there credits `isNotBlank` with the rejection, and that would no longer be accurate, so I reword it to name `infoValueOf`. The comment on `getRadioVersion` has the same problem, since it refers to a null check that moves into the helper, and I reword that too.

The order in which the keys are inserted does not change. `buildMap` keeps insertion order, so anything that iterates over the result sees the same sequence. The helper is private and the constructor still takes no arguments, so `ThreeDsSession`, which creates the collector with `DeviceInfoCollector()`, is unaffected. No new import is needed either.

I place the helper at the top of the class, ahead of the method that uses it, so that the rule is read before the entries that depend on it. Its name says what it produces, and its signature says that null is acceptable input, which matters because most arguments are platform values without a guaranteed nullability.

A test should pin the mapping through the public method, probably with the `Build` fields set by whatever means the project already uses for platform statics. The useful cases are a normal value, `""`, whitespace only and null for one text field, an empty 32-bit ABI array, and text with surrounding spaces that must come back untrimmed. For the serial, one case where `getSerial` throws `SecurityException` should give `PermissionDenied`, and one where it returns a blank string should give Unknown.

@@ -14,6 +14,10 @@
 
 class DeviceInfoCollector : DataCollector {
 
+    /** Maps null or blank text to Unknown and any other text to Found, without trimming it. */
+    private fun infoValueOf(value: String?): InfoValue =
+        if (value.isNullOrBlank()) InfoValue.Unavailable.Unknown else InfoValue.Found(value)
+
     /**
      * HardwareIds is suppressed because the lint check flags reading the hardware serial through
      * Build.getSerial below.
@@ -22,22 +26,19 @@
     override fun collectDeviceData(context: Context): Map<InfoKey, InfoValue> = buildMap {
         // Each field uses the same filter. For example, a null or "" BOARD becomes Unknown rather
         // than Found("").
-        put(InfoKey.BOARD, Build.BOARD.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.BOOTLOADER, Build.BOOTLOADER.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.BRAND, Build.BRAND.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.DEVICE, Build.DEVICE.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.DISPLAY, Build.DISPLAY.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.FINGERPRINT, Build.FINGERPRINT.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.HARDWARE, Build.HARDWARE.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.ID, Build.ID.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.MANUFACTURER, Build.MANUFACTURER.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.PRODUCT, Build.PRODUCT.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        // getRadioVersion returns null when the radio firmware version is not known, and the null
-        // check maps that to Unknown.
-        put(
-            InfoKey.RADIO_VERSION,
-            Build.getRadioVersion().takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown
-        )
+        put(InfoKey.BOARD, infoValueOf(Build.BOARD))
+        put(InfoKey.BOOTLOADER, infoValueOf(Build.BOOTLOADER))
+        put(InfoKey.BRAND, infoValueOf(Build.BRAND))
+        put(InfoKey.DEVICE, infoValueOf(Build.DEVICE))
+        put(InfoKey.DISPLAY, infoValueOf(Build.DISPLAY))
+        put(InfoKey.FINGERPRINT, infoValueOf(Build.FINGERPRINT))
+        put(InfoKey.HARDWARE, infoValueOf(Build.HARDWARE))
+        put(InfoKey.ID, infoValueOf(Build.ID))
+        put(InfoKey.MANUFACTURER, infoValueOf(Build.MANUFACTURER))
+        put(InfoKey.PRODUCT, infoValueOf(Build.PRODUCT))
+        // getRadioVersion returns null when the radio firmware version is not known, and
+        // infoValueOf maps that to Unknown.
+        put(InfoKey.RADIO_VERSION, infoValueOf(Build.getRadioVersion()))
 
         // The SecurityException catch comes before the general Exception catch. Because
         // SecurityException is itself an Exception, reversing the order would leave
@@ -45,7 +46,7 @@
         put(
             InfoKey.SERIAL,
             try {
-                Build.getSerial().takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown
+                infoValueOf(Build.getSerial())
             } catch (securityException: SecurityException) {
                 InfoValue.Unavailable.PermissionDenied
             } catch (exception: Exception) {
@@ -56,48 +57,29 @@
             }
         )
 
-        // An empty ABI array joins to an empty string, which isNotBlank rejects. For example, a
+        // An empty ABI array joins to an empty string, which infoValueOf rejects. For example, a
         // device with no 32-bit ABIs gets Unknown here.
         val supported32BitAbis = Build.SUPPORTED_32_BIT_ABIS.joinToString(Application.EzEtbCCx(""))
-        put(
-            InfoKey.SUPPORTED_32_BIT_ABIS,
-            supported32BitAbis.takeIf { it.isNotBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown
-        )
+        put(InfoKey.SUPPORTED_32_BIT_ABIS, infoValueOf(supported32BitAbis))
 
         val supported64BitAbis = Build.SUPPORTED_64_BIT_ABIS.joinToString(Application.EzEtbCCx(""))
-        put(
-            InfoKey.SUPPORTED_64_BIT_ABIS,
-            supported64BitAbis.takeIf { it.isNotBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown
-        )
+        put(InfoKey.SUPPORTED_64_BIT_ABIS, infoValueOf(supported64BitAbis))
 
-        put(InfoKey.TAGS, Build.TAGS.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
+        put(InfoKey.TAGS, infoValueOf(Build.TAGS))
 
         // Build.TIME is a Long, so its string form is never blank and this entry is always Found.
-        put(
-            InfoKey.TIME,
-            Build.TIME.toString().takeIf { it.isNotBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown
-        )
+        put(InfoKey.TIME, InfoValue.Found(Build.TIME.toString()))
 
-        put(InfoKey.TYPE, Build.TYPE.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
-        put(InfoKey.USER, Build.USER.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown)
+        put(InfoKey.TYPE, infoValueOf(Build.TYPE))
+        put(InfoKey.USER, infoValueOf(Build.USER))
 
-        put(
-            InfoKey.CODENAME,
-            Build.VERSION.CODENAME.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown
-        )
-
-        put(
-            InfoKey.INCREMENTAL,
-            Build.VERSION.INCREMENTAL.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown
-        )
+        put(InfoKey.CODENAME, infoValueOf(Build.VERSION.CODENAME))
+        put(InfoKey.INCREMENTAL, infoValueOf(Build.VERSION.INCREMENTAL))
 
         // Both values are ints and are stored as Found unconditionally. On a release build
         // PREVIEW_SDK_INT is 0, so it is recorded as Found("0").
         put(InfoKey.SDK_INT, InfoValue.Found(Build.VERSION.SDK_INT.toString()))
         put(InfoKey.PREVIEW_SDK_INT, InfoValue.Found(Build.VERSION.PREVIEW_SDK_INT.toString()))
-        put(
-            InfoKey.SECURITY_PATCH,
-            Build.VERSION.SECURITY_PATCH.takeIf { !it.isNullOrBlank() }?.let { InfoValue.Found(it) } ?: InfoValue.Unavailable.Unknown
-        )
+        put(InfoKey.SECURITY_PATCH, infoValueOf(Build.VERSION.SECURITY_PATCH))
     }
 }
